For each statement the benchmark prints only the summed milliseconds for opening, executing and closing across all runs. Any average has to be worked out by hand, and a single slow run cannot be told apart from a steady slowdown. The report should also show, for each phase and for a whole run, the fastest, average, median and slowest run times and their standard deviation. The existing totals line must stay exactly as it is. These figures should print with a dot as the decimal separator whatever default locale `-locale` has set. Nothing extra should print when no run takes place.

Today every statement is run `trx` times, and each run adds its three phase durations into `sumtime`, `sumexec` and `sumclose`. After the loop, one line reports the run count, the wall time since `st1`, and those three sums. The individual run durations are discarded as soon as they are added. A sum of 15 ms for three connection opens could be 5, 4 and 6, or it could be 1, 1 and 13, and the output cannot tell these apart. For a tool whose whole job is to measure, that is the main gap. Connection setup in particular tends to have one expensive first run followed by cheap ones, and a sum hides exactly that.

The cause is simple. The loops keep only running totals, so per-run data is gone by the time the totals line prints. To report a spread, I have to keep every run's durations until the loop finishes. I will allocate three arrays next to the sums, `runtime`, `runexec` and `runclose`, each sized to `trx`. At the end of each iteration I store `t2-t1`, `t3-t2` and `t4-t3` at index `i`. These are the same differences that already feed the sums, so the totals and the new figures always describe the same measurements.

The query loop and the update loop are near copies of each other. The tempting approach is to fold them into a single loop first. I am not doing that here, because the two loops differ in `executeQuery` versus `executeUpdate`, in their printed labels and in their comments. The statistics can be attached to both without touching that structure. The only per-loop additions are three assignments after `sumclose += (t4-t3);` and one call after the totals line. Everything else lives in shared static helpers, so the duplication does not grow in any meaningful way.

The existing totals line stays byte for byte the same. Both `System.out.println("Total execute query (...` and its update counterpart are left alone. The new output goes on separate lines after it, each indented with a tab. There are four of them: `create`, `execute`, `close` and `run`. Each gives min, avg, median, max and stddev. The `run` row is computed inside `printStatistics` as the sum of the three phase values for each index. That equals `t4-t1` for that run, so no fourth array is needed.

`describe` works on a clone of the array so the caller's data stays in run order. It sorts the clone with `Arrays.sort`, which needs a new `java.util.Arrays` import next to the existing `java.util.Locale` one. Min and max are then the first and last elements. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. The standard deviation is the population form, the square root of the mean squared deviation from the average. That matches a question about how these particular runs behaved, rather than an estimate for some wider population.

Formatting is where the existing `-locale` option matters. The program may call `Locale.setDefault` with a locale chosen by its country code. A plain `String.format("%.2f", ...)` would then print a comma as the decimal separator under many European locales, and the figures would read differently depending on which flag was passed. A small `format` helper therefore passes `Locale.US` explicitly. That keeps two decimals and a dot regardless of the default, while the `"Default locale is "` line and the locale selection itself behave as before. The integers (min, max and the sums) are concatenated as before and do not depend on the locale.

Take the example already used in the comment above `st1`: `trx=3` with connection times of 5, 4 and 6 ms. Today the create part of the totals line reads `create 15` and nothing more. With the change, the totals line is unchanged and is followed by a tab-indented `create min 4, avg 5.00, median 5.00, max 6, stddev 0.82`. The deviation comes from squared differences of 1, 0 and 1, which average to about 0.667, and the square root of that is about 0.816.

A second example covers the even case. With two runs whose execute times are 10 and 30 ms, the totals line shows `execute 40`. The new execute row shows `min 10, avg 20.00, median 20.00, max 30, stddev 10.00`. The median there is the mean of the two middle values, and each value sits 10 ms from the average.

The zero and negative case needs care. The comment on `trx` already says that a non-positive count skips the loop and prints all totals as 0. If the arrays were created with `new long[trx]`, a negative `trx` would throw `NegativeArraySizeException` inside the per-statement try block. The general `Exception` handler would then catch it and print a stack trace, and the familiar zero totals line would never appear. So the arrays are sized `trx>0 ? trx : 0`. With a length of zero, `printStatistics` returns at once. That also avoids dividing by zero in `describe`. Output for `-trx 0` or `-trx -1` stays exactly what it is now: one totals line with zeros. I will extend the comment on `trx` to say that no statistics lines follow in that case.

A failing statement is the other edge. When `executeQuery` or `executeUpdate` throws, the catch block closes the connection and rethrows. That skips the remaining runs as well as the totals line. Because the statistics call sits right after the totals line, it is skipped too. Partial figures from an aborted series are therefore never printed, which is consistent with today's refusal to print partial totals. The comment on that rethrow only mentions skipping the totals, so I will widen it to name the statistics as well. The header comment of the class describes what gets printed, so it needs a sentence about the new rows.

Memory grows with `trx`: three `long` arrays means 24 bytes per run. For any count a person would actually wait for, that is negligible. A count large enough to matter would take far too long to run anyway. Keeping the raw values is the price of an exact median, and a streaming min/max/mean alone would not give one. I think the median is worth it, because it is the figure least distorted by a single cold-start outlier.

Nothing that callers rely on changes. `main` keeps its signature and its flags, and the usage text is untouched. The existing test probably drives `main` against an in-memory H2 database with `-trx 3` and feeds statements on standard input. It will still see the same totals line, now followed by four additional indented lines per successful statement. The new methods are private static, so no other code can come to depend on them.

A test should pin down several things. After a successful statement with `-trx 3`, the totals line is unchanged and exactly four lines starting with a tab and `create `, `execute `, `close ` and `run ` follow it. Each of those lines contains `min`, `avg`, `median`, `max` and `stddev`, with two-decimal dotted numbers even after `-locale` selects a comma-decimal country such as DE. With `-trx 0` no such lines appear. A failing statement prints the error and no statistics. If the helpers are reached indirectly through output, the values 4, 5 and 6 should give the exact string from the first example. An even-count pair such as 10 and 30 should confirm the averaged median.

@@ -3,8 +3,10 @@
  * credentials, URL, run count and an optional default locale. Each non-blank input line is then
  * run trx times, and every run opens its own DriverManager connection, executes once and closes.
  * Milliseconds are summed separately for opening, executing and closing, then printed with the
- * wall time of all runs. Lines are read until end of input or 'bye'/'quit', and a failing
- * statement is reported before the prompt returns.
+ * wall time of all runs, followed by one line each for opening, executing, closing and the whole
+ * run giving the minimum, average, median, maximum and standard deviation over the runs. Lines
+ * are read until end of input or 'bye'/'quit', and a failing statement is reported before the
+ * prompt returns.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,7 +34,8 @@
 			String user  = null; // user
 			String password  = null; // password
 			String url  = null; // url
-			// If this is zero or negative, the timing loop never runs and every total prints as 0.
+			// If this is zero or negative, the timing loop never runs and every total prints as 0,
+			// with no statistics lines after it.
 			int trx = 10;		// number of runs per statement
 			
 			for (int i=0,isz=args.length;i<isz;i++) {
@@ -120,6 +124,11 @@
 							long sumtime=0;
 							long sumexec=0;
 							long sumclose=0;
+							// Per-run milliseconds of each phase, kept so that the spread of the runs
+							// can be printed after the totals. A non-positive trx gives empty arrays.
+							long[] runtime = new long[trx>0 ? trx : 0];
+							long[] runexec = new long[trx>0 ? trx : 0];
+							long[] runclose = new long[trx>0 ? trx : 0];
 															
 							// st1 comes before the first run, so the printed response time spans
 							// all runs. Of the three sums, create is time inside getConnection,
@@ -147,8 +156,9 @@
 									} catch (SQLException ex) {
 										// a failed run still closes its connection
 										conn.close();
-										// Rethrowing skips the remaining runs and the totals for
-										// this statement, and the handler below prints the error.
+										// Rethrowing skips the remaining runs, the totals and the
+										// statistics for this statement, and the handler below
+										// prints the error.
 										throw ex;
 									}
 									
@@ -160,9 +170,13 @@
 									
 									long t4 = System.currentTimeMillis();								
 									sumclose += (t4-t3);
+									runtime[i] = t2-t1;
+									runexec[i] = t3-t2;
+									runclose[i] = t4-t3;
 								}
 								long st2 = System.currentTimeMillis();
 								System.out.println("Total execute query ("+trx+"), response time " + (st2-st1)+", create "+sumtime+", execute "+sumexec+", close "+sumclose);
+								printStatistics(runtime, runexec, runclose);
 							}
 							else {
 								for (int i=0;i<trx;i++) {
@@ -191,9 +205,13 @@
 									
 									long t4 = System.currentTimeMillis();								
 									sumclose += (t4-t3);
+									runtime[i] = t2-t1;
+									runexec[i] = t3-t2;
+									runclose[i] = t4-t3;
 								}
 								long st2 = System.currentTimeMillis();
 								System.out.println("Total execute update ("+trx+"), response time " + (st2-st1)+", create "+sumtime+", execute "+sumexec+", close "+sumclose);
+								printStatistics(runtime, runexec, runclose);
 							}
 						}
 					}
@@ -228,4 +246,60 @@
 		}
 	}
 	
+	/**
+	 * Prints the spread of the per-run milliseconds, one indented line each for create, execute,
+	 * close and the whole run. Nothing is printed when no run took place.
+	 */
+	private static void printStatistics(long[] create, long[] execute, long[] close) {
+		if (create.length==0) {
+			return;
+		}
+		// the three phases of a run add up to its time from before getConnection to after close
+		long[] run = new long[create.length];
+		for (int i=0;i<run.length;i++) {
+			run[i] = create[i]+execute[i]+close[i];
+		}
+		System.out.println("\t"+describe("create", create));
+		System.out.println("\t"+describe("execute", execute));
+		System.out.println("\t"+describe("close", close));
+		System.out.println("\t"+describe("run", run));
+	}
+	
+	/**
+	 * Summarizes the run times of one phase. For example, runs of 5, 4 and 6 ms give
+	 * "create min 4, avg 5.00, median 5.00, max 6, stddev 0.82". The array must not be empty.
+	 */
+	private static String describe(String phase, long[] times) {
+		// sort a copy so the caller keeps the runs in their order
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		long sum = 0;
+		for (int i=0;i<n;i++) {
+			sum += sorted[i];
+		}
+		double avg = (double) sum / n;
+		double median;
+		if (n%2==1) {
+			median = sorted[n/2];
+		} else {
+			median = (sorted[n/2-1]+sorted[n/2])/2.0;
+		}
+		// population standard deviation of the runs themselves
+		double squares = 0;
+		for (int i=0;i<n;i++) {
+			double diff = sorted[i]-avg;
+			squares += diff*diff;
+		}
+		double stddev = Math.sqrt(squares/n);
+		return phase+" min "+sorted[0]+", avg "+format(avg)+", median "+format(median)+", max "+sorted[n-1]+", stddev "+format(stddev);
+	}
+	
+	/**
+	 * Two decimals with a dot separator, whatever default locale -locale has chosen.
+	 */
+	private static String format(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
 }
